The tile screen can only ever be drawn in one layout. renderTile accepts an isCompact setting, but this class always passes false and never lets whoever builds the screen choose. One instance serves every tile id that is opened, so a single setting for the whole screen would not be enough: we want the builder to be able to decide, for each tile id, between compact and regular, or to express no preference. Screens built the way they are today must keep rendering exactly as they do now, including where renderTile picks the value itself.

The call to TileMessagingUtils.renderTile fixes two things that the stored fields cannot influence: the title is null and isCompact is the literal false. The title has no source here and I leave it alone. The compact setting is different, because renderTile already takes it and the only obstacle is that this class offers no way to supply it. Whoever constructs the screen content has to accept whatever layout comes out, for every tile.

The literal false is not the whole story. The final argument of the call is 2097152, which is 1 shifted left by 21, and counting the arguments from zero puts isCompact at position 21. That is probably the mask telling renderTile which parameters were left out, so that it uses its own default for them. If so, the false is only a filler and the effective value comes from renderTile. Replacing false with a variable and leaving the mask untouched would then most likely change nothing on screen.

So the value and the mask have to move together. When there is a definite choice, I pass it and clear the bit; when there is none, I pass false with the bit set, which is exactly the pair sent today. I give the bit a name, DEFAULT_IS_COMPACT, and write it as 1 << 21, because the relation to the argument position is what a later reader needs and the decimal number hides it. No other bit is set in 2097152, so the cleared mask is plain 0.

For the source of the choice, a plain boolean in the constructor is the obvious candidate, and it is too coarse. The fields are set once, while the tile id arrives with each call, so one instance renders many tiles. A boolean would make all of them compact or none. A Function1 that receives the tile id and answers with a Boolean fits the way this class already takes its callbacks, and it lets the decision depend on the one value that varies between calls.

I also considered reading the choice from the bundle next to the tileId string. That would put a new key into the navigation arguments, and every place that opens a tile would have to know about it, as would the route declaration, which is probably elsewhere. It would also turn a presentation decision into something that travels with the destination. Keeping it with the object that already holds the screen's settings is smaller and needs no agreement with other code.

The answer has three states. Boolean.TRUE and Boolean.FALSE are explicit choices, and null means no preference, so the default bit stays set. I keep FALSE and null apart deliberately: if renderTile's own default were ever compact, someone answering FALSE should still get the regular layout. Folding both into a primitive boolean would lose that. The small private method resolveCompact returns null both when no callback was supplied and when the callback itself answers null, so the render code has a single case to test.

The constructor has to stay compatible. TileMessagingUtils builds this object with the existing parameter list, so that constructor keeps its signature and hands its arguments to a longer one with null for compactForTile. The field assignments then live in one place. The caller's first argument happens to be named isCompact there, yet this class stores it as isEnabled and forwards it in the third position of renderTile. That is a mismatch of names, not an existing route to the setting at position 21, and I leave it as it is.

Take the tile id "t1" on a screen built through the existing constructor. Today renderTile receives false for isCompact and 2097152 as the last argument. Afterwards resolveCompact finds no callback and returns null, so isCompact is false and the mask is again 2097152. Now suppose the screen is built with a callback that answers TRUE for "t1" and null for everything else. For "t1" renderTile gets true and 0; for "t2" it gets false and 2097152. Under the present lines both ids can only yield false and 2097152.

Order matters slightly. The check that throws IllegalStateException for a missing tile id sits before the render call, and I consult the callback after it, so the callback always receives a real id and the failure for a missing one is unaffected. The callback runs on every call and its answer is not stored, so a changed preference takes effect the next time the tile is drawn. An answer that is not a Boolean fails with ClassCastException, and I say so in the comment on the helper.

The three numbers before the mask, 32768, 0 and 0, stay as they are. They probably carry hints about which arguments are known to be unchanged, and a zero in the slot for isCompact would mean that nothing is promised, so renderTile has to compare the value itself. That is the safe setting for a value that can now vary. I should confirm this reading, and the one about bit 21, against the declaration of renderTile before relying on it.

The file's opening comment says that every stored field is forwarded and that only the tile id changes between calls; both statements stop being true, so it needs rewording, as does the remark above the render call. A test should pin down the pair of isCompact and mask for four cases: the existing constructor, and a callback answering TRUE, FALSE and null. It should also check that the callback receives the id from the bundle, and that it is not called when the id is missing.

@@ -1,10 +1,12 @@
 /*
  * Holds one fixed set of tile settings and callbacks and renders a tile when invoked with four
  * arguments. Each call reads a "tileId" string from a bundle taken from the second argument, then
- * hands that id plus every stored field to TileMessagingUtils.renderTile. The fields are set once
- * in the constructor and only forwarded, so the tile id is the only value that changes between
- * calls. If the bundle or its key is missing, the call throws IllegalStateException and nothing is
- * rendered.
+ * hands that id plus the stored settings and callbacks to TileMessagingUtils.renderTile. The fields
+ * are set once in the constructor and forwarded as they are, with one exception: compactForTile is
+ * not forwarded but asked about the tile id on every call, and its answer chooses between the
+ * compact and the regular layout. The tile id and that answer are therefore the only values that
+ * change between calls. If the bundle or its key is missing, the call throws IllegalStateException,
+ * compactForTile is not asked and nothing is rendered.
  */
 package app.messaging.tiles;
 
@@ -27,6 +29,10 @@
 
 public final class TileScreenContent implements Function4 {
 
+    // Set in renderTile's last argument to leave isCompact to renderTile's own default. The bit
+    // number is the position of isCompact among renderTile's arguments, counted from zero.
+    private static final int DEFAULT_IS_COMPACT = 1 << 21;
+
     public final boolean isEnabled;
     public final boolean isVisible;
     public final MusicPlayerState playerState;
@@ -46,12 +52,25 @@
     public final Function1 overlayLambda;
     public final Function1 backgroundLambda;
     public final Function0 onDismiss;
+    // Takes the tile id and answers with a Boolean: true for compact, false for regular, null for
+    // no preference. The field itself is null when the screen makes no choice for any tile.
+    public final Function1 compactForTile;
 
     /**
      * Values are stored exactly as given, with no null checks, so a null callback here reaches
      * renderTile unchanged.
      */
     public TileScreenContent(boolean isEnabled, boolean isVisible, MusicPlayerState playerState, Function3 headerContent, Function3 titleState, Function3 subtitleState, Function2 iconContent, Function1 leadingState, Function1 trailingState, Function1 badgeState, Function1 onClick, Function1 onLongClick, Function1 actionState, Function3 contentLambda, Function1 footerLambda, Function1 countState, Function1 overlayLambda, Function1 backgroundLambda, Function0 onDismiss) {
+        // Without compactForTile every tile gets renderTile's default layout.
+        this(isEnabled, isVisible, playerState, headerContent, titleState, subtitleState, iconContent, leadingState, trailingState, badgeState, onClick, onLongClick, actionState, contentLambda, footerLambda, countState, overlayLambda, backgroundLambda, onDismiss, null);
+    }
+
+    /**
+     * Stores the same values in the same way and also lets the screen choose the layout of each
+     * tile. compactForTile receives the tile id on every render, so it should be cheap to call. It
+     * may be null, which leaves the layout of all tiles to renderTile.
+     */
+    public TileScreenContent(boolean isEnabled, boolean isVisible, MusicPlayerState playerState, Function3 headerContent, Function3 titleState, Function3 subtitleState, Function2 iconContent, Function1 leadingState, Function1 trailingState, Function1 badgeState, Function1 onClick, Function1 onLongClick, Function1 actionState, Function3 contentLambda, Function1 footerLambda, Function1 countState, Function1 overlayLambda, Function1 backgroundLambda, Function0 onDismiss, Function1 compactForTile) {
         this.isEnabled = isEnabled;
         this.isVisible = isVisible;
         this.playerState = playerState;
@@ -71,6 +90,18 @@
         this.overlayLambda = overlayLambda;
         this.backgroundLambda = backgroundLambda;
         this.onDismiss = onDismiss;
+        this.compactForTile = compactForTile;
+    }
+
+    /**
+     * Returns the layout chosen for one tile, or null when there is no compactForTile or it has no
+     * preference for this id. An answer that is not a Boolean fails with ClassCastException.
+     */
+    private Boolean resolveCompact(String tileId) {
+        if (this.compactForTile == null) {
+            return null;
+        }
+        return (Boolean) this.compactForTile.invoke(tileId);
     }
 
     @Override
@@ -94,9 +125,13 @@
         if (tileId == null) {
             throw new IllegalStateException("Required value was null.");
         }
-        // Title is always null and isCompact always false here. Stored fields are passed on in
-        // renderTile's parameter order.
-        TileMessagingUtils.renderTile(null, tileId, this.isEnabled, this.isVisible, this.playerState, this.headerContent, this.titleState, this.subtitleState, this.iconContent, this.leadingState, this.trailingState, this.badgeState, this.onClick, this.onLongClick, this.actionState, this.contentLambda, this.footerLambda, this.countState, this.overlayLambda, this.backgroundLambda, this.onDismiss, false, (runtime.Composer) composer, 32768, 0, 0, 2097152);
+        // An explicit choice only counts when the default bit is clear, so the value and the bit
+        // are always decided together. Without a choice, false merely fills the position.
+        Boolean compactChoice = resolveCompact(tileId);
+        boolean isCompact = compactChoice != null && compactChoice;
+        int defaults = compactChoice == null ? DEFAULT_IS_COMPACT : 0;
+        // Title is always null here. Stored fields are passed on in renderTile's parameter order.
+        TileMessagingUtils.renderTile(null, tileId, this.isEnabled, this.isVisible, this.playerState, this.headerContent, this.titleState, this.subtitleState, this.iconContent, this.leadingState, this.trailingState, this.badgeState, this.onClick, this.onLongClick, this.actionState, this.contentLambda, this.footerLambda, this.countState, this.overlayLambda, this.backgroundLambda, this.onDismiss, isCompact, (runtime.Composer) composer, 32768, 0, 0, defaults);
         // Unit is the result a Kotlin function type returns when there is nothing to return.
         return Unit.INSTANCE;
     }
